A branch of this task is chosen by a bare number, and the two operands are stored as plain objects. If a caller passes the wrong kind, or swaps receiver and argument, nothing complains when the task is created. The mistake shows up as a ClassCastException only when the task finally runs, often on a later click far from the code that built it. Callers should get typed, per-branch ways to build a task so such mistakes fail to compile. The general constructor should also reject mismatched operands at once, with a message naming the kind and the expected type.

Today the constructor stores kind, receiver and argument without looking at them. Every check happens inside b(), where each case casts this.receiver and this.argument to the types that branch needs. Case 4 casts to ld3 and Context, case 13 to PayViewModel and Activity, and the default branch to oz5 and er3. The header comment states the consequence plainly: an operand of another type throws ClassCastException only when b() runs. For callbacks that are built during composition and run much later on a click, that means the stack trace points at b(), not at the line that built the wrong task.

Two independent mistakes are easy to make here. One is a wrong kind number, since nothing ties the number to its meaning. The other is a swapped pair, since both operands are Object. Both compile fine, and neither is caught until the branch executes.

I want to fix this in two layers. The first is typed static factories, one per branch. Each takes the operand types that branch casts to and passes the matching kind to the constructor. A caller who uses them cannot pick the wrong number, and cannot pass a Context where an ld3 belongs, because the compiler rejects it. The second layer is a check in the constructor. Existing callers build tasks with new DispatchTask(4, settings, context) and similar calls, and they keep doing so. A mismatch through that path should fail where the task is made, with an IllegalArgumentException that names the kind, the role and both types.

I considered replacing the number with an enum, or giving each branch its own class. Either would break the public constructor and the public kind field that callers build with, and it would be a far larger reshaping of b(). The factories and the check leave the switch and all of its casts exactly as they are, so what b() does for any correctly built task does not change.

For the check I keep one table of receiver and argument classes, indexed by kind. Each row is copied from the casts in the matching case, so the table and the switch say the same thing. Case 1 compares its argument only by identity and never casts it, so its argument type is Object.class, which accepts anything. Case 12 casts its receiver to String and its argument to sw3. Case 18's argument is a List.

The switch treats every value outside 0 to 20 as the default branch. The table mirrors that with a final row for oz5 and er3, and any kind that is negative or above 20 is checked against that row. Existing callers build the default branch with 21, so 21 lands on that row and a 99 does too. Both run the same branch today.

Nulls need care. A cast of null succeeds, so today a null operand passes every cast in b(). What happens next depends on the branch. Case 1 may legitimately search for a null argument by identity, and case 13 passes its argument straight to startPayment. Rejecting null in the constructor would turn tasks that work, or that are never run, into construction failures. So the check only rejects a non-null operand that the expected class does not accept through isInstance. That is exactly the set of operands whose cast in b() would throw. The new check therefore moves existing failures earlier, and the only new failures are mismatched tasks that are never run.

Some things cannot be checked at construction. Case 2 evaluates its q72 and casts the result to ty2. That result does not exist until b() runs, so it still fails lazily. The same is true of the wq5 casts on the elements of case 18's list, since the table checks only that the argument is a List. I am adding a note at case 2 so nobody assumes the constructor covers it. I am also adding a short comment at case 1 explaining why its argument row accepts any type.

Consider the correct call new DispatchTask(4, settings, context), with an ld3 receiver and a Context argument. It passes the check, because both instances match row 4. Now swap the operands, so the receiver is the Activity and the argument is the ld3. Today the task is created without complaint. The first click runs case 4, whose cast to ld3 throws ClassCastException inside b(). With the check, the constructor throws IllegalArgumentException at once, with the message "kind 4 expects a receiver of type unnamed.ld3, got" followed by the Activity's runtime class name. Through the factory, openAppSettings(context, settings) does not compile at all.

A second example is new DispatchTask(21, state, metaMap), the call the default branch receives. Kind 21 is at the bound, so it is not below OPERAND_TYPES.length - 1, which is 21, and it selects the last row. The oz5 receiver and er3 argument pass, and b() behaves as today. new DispatchTask(-3, state, metaMap) also selects the last row and passes, matching the fact that the switch sends -3 to the default branch.

The factories each get a one-line javadoc naming the kind and what the branch does when run. I describe the branches only as far as their case bodies show. For the opaque branches, such as 0, 2, 8 and 12, the javadoc just says which calls the branch makes. The table itself is static and declared near the bottom of the class. It is read only from the constructor at run time, so its position causes no initialization-order problem. Raw types such as q72, s72 and List work both as class literals and as parameter types, just as they already work in the casts.

Comments have to follow the code. The header currently says mismatches surface only in b(), and that is no longer true. I am rewriting it to describe the constructor check, the null rule, the factories and how out-of-range kinds are checked. The kind field's javadoc gains a note that the operands must match the branch. The operands' javadoc currently says the branches cast them "itself" and that "their types must match". I am updating it to say the constructor now checks this. The constructor gets a @throws clause.

No other file has to change. The factories add no new imports: Context, Uri, Activity, MediaFormat, TextClassification and List are already imported, and the remaining types share the package.

A test should pin down several things. Every kind from 0 to 20, plus 21 and a negative value, should accept the operand types its row lists. A swapped pair for a branch like 4 or 13 should throw IllegalArgumentException from the constructor, and the message should mention the kind, the role and the expected class name. Null receivers and arguments should be accepted for every kind. A case 1 task with an arbitrary argument object should build. Each factory should produce the kind it claims and hold its operands unchanged.

@@ -1,9 +1,13 @@
 /*
  * Packs a branch selector and two operands into one q72, so a single task class can carry many
- * small callbacks whose b() runs the branch picked by kind. Each call to b() casts receiver and
- * argument to the types that branch expects, so an operand of another type throws
- * ClassCastException only when b() runs. Branches 0 to 20 are matched by number, and every other
- * kind value runs the final handle-position branch. Most branches act through the receiver and
+ * small callbacks whose b() runs the branch picked by kind. The constructor checks receiver and
+ * argument against the types that branch casts them to and throws IllegalArgumentException for
+ * an operand of another type, so a mismatch surfaces where the task is built rather than when b()
+ * runs; null operands pass, as they pass the casts in b(). The static factories, one per branch,
+ * take typed parameters so a mismatch does not compile at all. Branches 0 to 20 are matched by
+ * number, and every other kind value runs the final handle-position branch and is checked
+ * against that branch's types. Values produced later, such as the callback result cast in
+ * branch 2, are still cast only when b() runs. Most branches act through the receiver and
  * return kotlin.Unit; others return a built object, a Boolean or null. The task keeps no state
  * between calls beyond its three final fields.
  */
@@ -35,19 +39,182 @@
 
 public final class DispatchTask implements q72 {
     /**
-     * Selects the branch in b(); values outside 0 to 20 all reach the default branch.
+     * Selects the branch in b(); values outside 0 to 20 all reach the default branch. The
+     * operands must be of the types the selected branch casts them to.
      */
     public final int kind;
     /**
-     * Untyped operands; each branch casts them itself, so their types must match the chosen kind.
+     * Untyped operands; each branch casts them itself, and the constructor has already checked
+     * that a non-null operand matches the type the chosen kind casts it to.
      */
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Builds a task for the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or argument is not of the type the
+     *     branch for kind casts it to
+     */
     public DispatchTask(int kind, Object receiver, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: when run, evaluates source and stores its result in target's field a.
+     */
+    public static DispatchTask storeResult(iq4 target, q72 source) {
+        return new DispatchTask(0, target, source);
+    }
+
+    /**
+     * Kind 1: when run, locates value in the composer's table and returns an mw0.
+     */
+    public static DispatchTask locateInComposer(tx0 owner, Object value) {
+        return new DispatchTask(1, owner, value);
+    }
+
+    /**
+     * Kind 2: when run, evaluates source, passes its ty2 result to cx5.g and returns a gr2.
+     */
+    public static DispatchTask evaluateThrough(cx5 target, q72 source) {
+        return new DispatchTask(2, target, source);
+    }
+
+    /**
+     * Kind 3: when run, hands the entry back to the tracker of the viewer state.
+     */
+    public static DispatchTask releaseImage(ImageViewerState viewerState, ImageEntry entry) {
+        return new DispatchTask(3, viewerState, entry);
+    }
+
+    /**
+     * Kind 4: when run, has the launcher open the system settings page for this app.
+     */
+    public static DispatchTask openAppSettings(ld3 launcher, Context context) {
+        return new DispatchTask(4, launcher, context);
+    }
+
+    /**
+     * Kind 5: when run, offers the image at uri in a share chooser.
+     */
+    public static DispatchTask shareImage(Context context, Uri uri) {
+        return new DispatchTask(5, context, uri);
+    }
+
+    /**
+     * Kind 6: when run, forwards the menu event to the handler.
+     */
+    public static DispatchTask forwardMenuEvent(s72 handler, MenuEvent event) {
+        return new DispatchTask(6, handler, event);
+    }
+
+    /**
+     * Kind 7: when run, shows the discard dialog or runs the click handler at once.
+     */
+    public static DispatchTask leaveEditor(EditorViewModel editorViewModel, q72 clickHandler) {
+        return new DispatchTask(7, editorViewModel, clickHandler);
+    }
+
+    /**
+     * Kind 8: when run, applies the media format through the receiver and returns the result.
+     */
+    public static DispatchTask applyFormat(xc target, MediaFormat mediaFormat) {
+        return new DispatchTask(8, target, mediaFormat);
+    }
+
+    /**
+     * Kind 9: when run, clears the selection and requests a refresh.
+     */
+    public static DispatchTask refreshSelection(SelectionHolder selectionHolder, l33 items) {
+        return new DispatchTask(9, selectionHolder, items);
+    }
+
+    /**
+     * Kind 10: when run, returns the hk3 of features and sizes available for the camera.
+     */
+    public static DispatchTask resolveFeatures(qf6 quirksSource, ik3 request) {
+        return new DispatchTask(10, quirksSource, request);
+    }
+
+    /**
+     * Kind 11: when run, updates the search state and tells the handler the user signed out.
+     */
+    public static DispatchTask signOut(AccountViewModel accountViewModel, s72 actionHandler) {
+        return new DispatchTask(11, accountViewModel, actionHandler);
+    }
+
+    /**
+     * Kind 12: when run, passes the string and the sw3 on to yv6.p and returns its result.
+     */
+    public static DispatchTask buildFromString(String text, sw3 source) {
+        return new DispatchTask(12, text, source);
+    }
+
+    /**
+     * Kind 13: when run, starts payment from the given activity.
+     */
+    public static DispatchTask startPayment(PayViewModel payViewModel, Activity activity) {
+        return new DispatchTask(13, payViewModel, activity);
+    }
+
+    /**
+     * Kind 14: when run, forwards the sort option to the handler.
+     */
+    public static DispatchTask forwardSortOption(s72 handler, SortOption option) {
+        return new DispatchTask(14, handler, option);
+    }
+
+    /**
+     * Kind 15: when run, validates the register form and submits it when every check passes.
+     */
+    public static DispatchTask register(RegisterViewModel registerViewModel, q72 onRegistered) {
+        return new DispatchTask(15, registerViewModel, onRegistered);
+    }
+
+    /**
+     * Kind 16: when run, launches the callback in the message's scope if it has one.
+     */
+    public static DispatchTask launchInScope(ToastMessage message, q72 callback) {
+        return new DispatchTask(16, message, callback);
+    }
+
+    /**
+     * Kind 17: when run, clears the flag and has the launcher open the image picker.
+     */
+    public static DispatchTask pickImages(ld3 launcher, er3 pickerFlag) {
+        return new DispatchTask(17, launcher, pickerFlag);
+    }
+
+    /**
+     * Kind 18: when run, returns whether the camera lists the use case of every stream.
+     */
+    public static DispatchTask supportsStreamUseCases(rq5 camera, List streams) {
+        return new DispatchTask(18, camera, streams);
+    }
+
+    /**
+     * Kind 19: when run, sends the intent of the text classification.
+     */
+    public static DispatchTask openClassifiedText(Context context, TextClassification textClassification) {
+        return new DispatchTask(19, context, textClassification);
+    }
+
+    /**
+     * Kind 20: when run, launches the handler's action undispatched in the scope.
+     */
+    public static DispatchTask launchUndispatched(j41 scope, s72 actionHandler) {
+        return new DispatchTask(20, scope, actionHandler);
+    }
+
+    /**
+     * Kind 21, the default branch: when run, returns the position of the dragged handle.
+     */
+    public static DispatchTask handlePosition(oz5 state, er3 sizeState) {
+        return new DispatchTask(21, state, sizeState);
     }
 
     @Override
@@ -63,6 +230,7 @@
             // composer's table, or from lr1.a when the object is not found.
             case 1: {
                 tx0 tx0Var = (tx0) this.receiver;
+                // The argument is never cast, only compared by identity, so any type is accepted.
                 Object obj = this.argument;
                 p92 composer = tx0Var.a;
                 yf5 yf5Var = composer.c;
@@ -124,7 +292,8 @@
             }
             case 2: {
                 cx5 cx5Var = (cx5) this.receiver;
-                // Evaluates the argument callback first; its result must be a ty2 for cx5.g.
+                // Evaluates the argument callback first; its result must be a ty2 for cx5.g. The
+                // constructor cannot check that result, so a wrong one still fails only here.
                 ty2 ty2Var = (ty2) ((q72) this.argument).b();
                 return new gr2(zx0.K(cx5Var.g(ty2Var)));
             }
@@ -564,6 +733,50 @@
         }
     }
 
+    // Receiver and argument types expected by each branch of b(), indexed by kind for 0 to 20;
+    // the last row belongs to the default branch and covers every other kind. Object.class
+    // accepts any operand.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {iq4.class, q72.class},
+            {tx0.class, Object.class},
+            {cx5.class, q72.class},
+            {ImageViewerState.class, ImageEntry.class},
+            {ld3.class, Context.class},
+            {Context.class, Uri.class},
+            {s72.class, MenuEvent.class},
+            {EditorViewModel.class, q72.class},
+            {xc.class, MediaFormat.class},
+            {SelectionHolder.class, l33.class},
+            {qf6.class, ik3.class},
+            {AccountViewModel.class, s72.class},
+            {String.class, sw3.class},
+            {PayViewModel.class, Activity.class},
+            {s72.class, SortOption.class},
+            {RegisterViewModel.class, q72.class},
+            {ToastMessage.class, q72.class},
+            {ld3.class, er3.class},
+            {rq5.class, List.class},
+            {Context.class, TextClassification.class},
+            {j41.class, s72.class},
+            {oz5.class, er3.class},
+    };
+
+    // Throws when a non-null operand cannot be cast to the type the kind's branch expects; the
+    // casts in b() accept null, so null is accepted here too.
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        int row = kind >= 0 && kind < OPERAND_TYPES.length - 1 ? kind : OPERAND_TYPES.length - 1;
+        Class<?>[] types = OPERAND_TYPES[row];
+        checkOperand(kind, "receiver", types[0], receiver);
+        checkOperand(kind, "argument", types[1], argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
